When the app asks the server for a session token and the reply brings none, whether through a dropped connection, an unreadable answer or an empty token, nothing further happens. The session stays without a fresh token, nobody is told, and the request is not made again until some screen happens to ask. One bad moment on a mobile network can leave the app in that state for a long time. A failed token request should recover by itself within a short, limited time, without hammering the server and without ever overriding a token request made later.

requestTokenFromServerAndSaveToLocal sends a single request to "/security/getToken" and does everything else inside the callback. If the parsed reply has a non-empty mStrToken, the token goes to _Session, "token.updated" is posted and the token is written to preferences. In every other case the callback simply ends. A JSONException is printed, an empty token falls past the if, and neither path has a follow-up.

That matters because this call is how a token is first obtained, as the comment above the cb.url line says. It is also the path taken when force_update is 1: the condition in loadDefaultSecurityToken rejects even a good cached token in that case. So one failed request can leave _Session with no token, or with an old one, and anything that waits for "token.updated" keeps waiting.

The callers do not compensate for this. The account fragment and the login model each create a model, call requestTokenFromServerAndSaveToLocal and get nothing back, and the category fragment has an onTokenLoaded handler that takes a MessageEvent. None of them gets a failure signal from this method, since it returns void and stays silent. The recovery therefore belongs here, behind the same public method, so those calls keep compiling and simply become more reliable.

One alternative is to post a second kind of message, say one that announces failure, and let the screens decide. I reject it because MessageEvent is the type that subscribers register for. A subscriber that does not look at the message text would treat a failure as a loaded token. Keeping the event strictly for success is safer, and I state that in its comment.

Another alternative the code suggests is to fall back to the cached token when a forced refresh fails. The flag exists precisely so that the cached token is not used, and I have no basis for deciding that it is still good. I leave that condition alone and only make the fresh fetch more persistent.

So I go for a bounded retry. The waits are 2000, 5000 and 15000 milliseconds, which gives at most four attempts including the first and 22 seconds of waiting in total, plus the time the requests themselves take. The growing gaps cover a short loss of signal without sending bursts at a server that is struggling. After the last wait I write one log line and stop. A later call starts again with a full set of attempts.

The three failures get the same treatment. A missing reply, a reply that cannot be parsed and a reply with an empty token all mean the same thing to the app: there is still no token. I put that judgement in one helper that returns either a usable token or null. It also means a null JSONObject is never handed to fromJSON, whose reaction to null I would otherwise have to check.

The subtle part is overlap between requests. Callers create a new model each time, so a retry waiting in one instance knows nothing of a request sent by another. Suppose a first request fails, the user then logs in, and the login model asks for a token. If the older request woke up afterwards and its answer came last, it would replace the token that belongs to the login. A counter per instance cannot prevent this, so the counter is static and every public call takes the next number.

That number is checked at three points. A failed attempt schedules nothing if a newer request exists, a waiting retry does not send if it has been overtaken while waiting, and the answer to a retry is dropped if a newer request started while it was in flight. First attempts keep today's behaviour: their successful answers are accepted in whatever order they arrive. I limit the drop to retries because they are the only traffic I introduce, and I do not want to alter what a plain call does today.

Take a reply that is null at first and then a good one with the token "abc". At present the null reply ends the matter: _Session is unchanged, no event is posted, and "abc" is never requested. With the new code the null reply gives a null token, the same request goes out again after 2000 milliseconds, "abc" is set on _Session, "token.updated" is posted once and "abc" is written under the "token" key. If the first reply already holds "abc", the three steps happen at once and in the same order as now, with no retry.

Now take two requests, numbers 1 and 2. Request 1 fails and waits, and request 2 starts one second later and succeeds with "new". When the wait of request 1 ends, the counter reads 2, the comparison fails and nothing is sent, so "new" stays. If request 1 had already sent its retry before request 2 began, the answer to that retry is discarded on arrival for the same reason.

The waits run on a Handler bound to the main looper, so a retry is sent from the main thread whichever thread delivered the failure. I use an AtomicInteger for the counter because I cannot rule out that loadDefaultSecurityToken is called from a background thread somewhere. The price is that a waiting Runnable holds its model, and through it the Context, for up to 15 seconds at a time. That is short and bounded, and I accept it rather than ask every fragment to cancel something on teardown.

What callers can notice is limited. "token.updated" and the stored token may now arrive several seconds after the call, where before they would not have arrived at all, and there may be up to three more requests to the endpoint. It still has to be checked whether other code sets a token on _Session without going through this method, since a retry would not know it had been overtaken in that case.

A test should use a main looper whose clock it can advance, together with a stubbed transport. It should pin down that four null replies lead to exactly four requests and no event, and that a success on the second attempt posts one event and writes the token. It should also show that an empty token and an unparsable reply are retried like a missing one, and that a newer request stops an older one both while it waits and while its retry is in flight.

@@ -3,13 +3,16 @@
  * force-update flag from the "userInfo" preferences. It uses the cached token when it is usable
  * and no forced update is set, and otherwise requests a new one from "/security/getToken". A
  * fetched token is set on _Session, announced with an EventBus MessageEvent of "token.updated" and
- * written through SharePreferenceUtils. Device tokens are uploaded separately, and their reply is
- * only logged.
+ * written through SharePreferenceUtils. A request that brings back no token is sent again a few
+ * times with growing waits, unless a newer request has been made meanwhile. Device tokens are
+ * uploaded separately, and their reply is only logged.
  */
 package com.cyteno.yamiapp.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.BrireNo.Model.AFCallback;
@@ -26,7 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecurityTokenModel extends AFRestfulWebServiceClient {
+	// Waits before each retry of a token request that brought back no token. After the last one
+	// the request is given up.
+	private static final long[] TOKEN_RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+	private static final Handler s_hRetryHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest token request. It is shared by all instances, because callers create a
+	// new model for each request and an old retry must not override a newer request.
+	private static final AtomicInteger s_nTokenRequests = new AtomicInteger(0);
+
 	/**
 	 * Both values are loaded from preferences by loadDefaultSecurityToken and default to 0 when
 	 * absent.
@@ -54,7 +67,8 @@
 		m_nForceUpdate  = sharedPreferences.getInt("force_update", 0);
 
 		// "Unknown" is the default for a missing key, so it counts as no token. A stored token
-		// with force_update 1 still triggers a fresh fetch.
+		// with force_update 1 still triggers a fresh fetch, and is not used as a fallback when
+		// that fetch and its retries fail.
 		if (strToken != null && !strToken.isEmpty() && !"Unknown".equals(strToken) && m_nForceUpdate != 1) 
 			_Session.setUniqueToken(strToken);
 		else 
@@ -74,7 +88,8 @@
 		
 	/**
 	 * Posted on the default EventBus with the text "token.updated" once a new token is in
-	 * _Session, so subscribers can retry work that needs it.
+	 * _Session, so subscribers can retry work that needs it. It may come from a later attempt,
+	 * seconds after the request; a failed attempt posts nothing.
 	 */
 	public class MessageEvent {
         public String message;//消息内容
@@ -87,25 +102,30 @@
 	
 	//从服务器获取token并保存到本地。
 	public void requestTokenFromServerAndSaveToLocal() {
+		sendTokenRequest(s_nTokenRequests.incrementAndGet(), 0);
+	}
+
+	// Sends one attempt of token request nRequest; nRetriesDone is 0 for the first attempt.
+	private void sendTokenRequest(final int nRequest, final int nRetriesDone) {
 		AFCallback<JSONObject> cb = new AFCallback<JSONObject>() {
 			@Override
 			public void callback(String strURL,JSONObject joOne,AjaxStatus asStatus) 
 			{
-				try {
-					SecurityTokenResponse securityTokenResponse = new SecurityTokenResponse();
-					securityTokenResponse.fromJSON(joOne);
-					// An empty or missing token leaves the session unchanged, and no event is
-					// posted.
-					if (securityTokenResponse.mStrToken != null && securityTokenResponse.mStrToken.length() > 0) {
-						_Session.setUniqueToken(securityTokenResponse.mStrToken);
-						// The token is set on _Session before the event is posted, so subscribers
-						// reading it get the new value.
-						EventBus.getDefault().post(new MessageEvent("token.updated"));
-						SharePreferenceUtils.putString(UiUtils.getContext(),  "token",  securityTokenResponse.mStrToken);
-					}	
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The answer to a retry is dropped once a newer request has been made.
+				if (nRetriesDone > 0 && nRequest != s_nTokenRequests.get())
+					return;
+
+				String strToken = readToken(joOne);
+				// Without a token the session is left unchanged, and no event is posted.
+				if (strToken == null) {
+					retryTokenRequestLater(nRequest, nRetriesDone);
+					return;
 				}
+				_Session.setUniqueToken(strToken);
+				// The token is set on _Session before the event is posted, so subscribers
+				// reading it get the new value.
+				EventBus.getDefault().post(new MessageEvent("token.updated"));
+				SharePreferenceUtils.putString(UiUtils.getContext(),  "token",  strToken);
 			}
 		};
 		
@@ -114,6 +134,39 @@
 		cb.url("/security/getToken").type(JSONObject.class);
 		this.mAQ.ajax(cb);
 	}
+
+	// Returns null when the reply is missing, cannot be parsed or carries no token.
+	private String readToken(JSONObject joOne) {
+		if (joOne == null)
+			return null;
+		try {
+			SecurityTokenResponse securityTokenResponse = new SecurityTokenResponse();
+			securityTokenResponse.fromJSON(joOne);
+			if (securityTokenResponse.mStrToken != null && securityTokenResponse.mStrToken.length() > 0)
+				return securityTokenResponse.mStrToken;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void retryTokenRequestLater(final int nRequest, final int nRetriesDone) {
+		if (nRequest != s_nTokenRequests.get())
+			return;
+		if (nRetriesDone >= TOKEN_RETRY_DELAYS_MS.length) {
+			Log.e("ymb","no token after " + (nRetriesDone + 1) + " attempts");
+			return;
+		}
+		s_hRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have been made during the wait.
+				if (nRequest == s_nTokenRequests.get())
+					sendTokenRequest(nRequest, nRetriesDone + 1);
+			}
+		}, TOKEN_RETRY_DELAYS_MS[nRetriesDone]);
+	}
+
 	public void checkVersionFromServer(){
 	}
 	public void uploadUserDeviceTokenToServer(UserDeviceTokenData dataIn){
